A goods item that is passed between screens as a Parcel does not come back whole. Three fields are never written: the activity image URL, the raw property list and the list of shop activity entries. On the receiving screen they arrive as null, whatever the sender held. A detail page that shows the activity image for a plain item therefore silently drops it once the item has crossed a screen boundary. Every field the model carries should survive a parcel round trip unchanged, including a null value and an empty list, and nothing that round-trips correctly today should change.

The model is a Parcelable bean, and writeToParcel with the Parcel constructor is its whole transport format between screens. Most fields go through it, but three do not. The javadoc on propList says so openly: propList is not written, and neither are shopGoodsActivityDtos and advertisingImgUrl. A copy rebuilt through CREATOR has all three set to null, no matter what the sender held. Nothing in the file makes up for this. The bean is handed over as-is, so the receiving side simply sees missing data.

This is not only a theoretical gap. The goods detail screen checks whether advertisingImgUrl is non-empty and the item isNotActivity before it uses the activity image. Take a plain item with activityType 0 and advertisingImgUrl "a.jpg". Before any parceling, the check passes. After a parcel round trip the URL reads back as null and the branch is skipped, so the image just disappears. The live room data also rebuilds its goods list through GoodsModel.CREATOR, so every item that reaches it that way loses the same three fields.

The cause is in the field types. advertisingImgUrl is a plain String and could have been written with writeString like its neighbours; it is probably just an omission. propList is a Gson JsonArray, which is neither Parcelable nor Serializable, so none of the Parcel primitives can carry it directly. shopGoodsActivityDtos is a List of ShopGoodsActivityDtos. That type is defined elsewhere, and nothing here shows it implementing Parcelable, so writeTypedList with a CREATOR is not available. Calling writeList on it would probably fail at runtime with an unmarshallable-value error.

I could make ShopGoodsActivityDtos Parcelable, but that means changing another class, and the goal is to keep this model self-contained. Both awkward fields already arrive in the app as JSON and are deserialized with Gson; the JsonArray import shows that Gson is part of this file's world. So the natural wire form for them inside the parcel is their JSON text. propList goes out through JsonArray.toString and comes back through Gson.fromJson into JsonArray.class. The activity list goes out through Gson.toJson with an explicit List<ShopGoodsActivityDtos> type and comes back through fromJson with the same type, which Gson builds from a TypeToken. Both are carried by writeString and readString, so null survives without an extra presence flag: writeString(null) reads back as null.

I keep one shared Gson instance and one Type constant in static fields. Gson skips static fields when it serializes, so if anything ever serializes a GoodsModel with Gson, neither constant leaks into the output. The same already holds for CREATOR. The four small helpers that write and read the two JSON-backed fields are private static methods. They keep writeToParcel and the constructor as flat, symmetric lists of one call per field, the way they read today.

Ordering is the main risk. A Parcel has no field names, and the constructor javadoc already says that one mismatch shifts every later read. I append the three new fields at the very end of both methods, after sort and in the same order on both sides: advertisingImgUrl, then propList, then shopGoodsActivityDtos. Every existing field keeps its position, so what is read for id through sort is unchanged. Appending at the end is also safe for the live room data's createTypedArrayList. Each element is rebuilt by a full call to the constructor, which consumes exactly what writeToParcel wrote for that element, so the next element still starts at the right offset.

A parcel is an in-process transport between components of the same build, not a stored format. Both sides of the stream always come from the same version of this class, so extending the layout does not break anything persisted or anything a server depends on.

Edge cases. A null propList writes a null string and reads back as null. An empty JsonArray writes "[]" and reads back as an empty JsonArray, not null. A JsonArray that holds JSON nulls writes them as null literals, and Gson restores them as JsonNull elements, so the element count is kept. For the activity list, null stays null, an empty list becomes "[]" and comes back as an empty ArrayList, and a populated list comes back as an ArrayList with equal contents. The field is declared as List, so ArrayList fits. advertisingImgUrl behaves like every other writeString field: null, empty and non-empty values all come back as they went in.

One fidelity caveat: rebuilding the activity entries through Gson keeps exactly what Gson would keep when reading them from the server. If ShopGoodsActivityDtos has transient fields, those would not travel, but such fields would not be filled from the server response either. Since these objects are probably built by Gson in the first place, a Gson round trip is the honest equivalent. The same instance of Gson is not shared with any other code, so its default configuration is all that applies here.

Going back to the earlier example, a plain item with advertisingImgUrl "a.jpg" now reads back with advertisingImgUrl "a.jpg", and the detail screen's image check passes on the receiving side just as it would on the sending side. An item whose propList is a two-element array written as [{"k":"v"},1] reads back as an equal two-element JsonArray instead of null.

Comments have to follow the behaviour. The javadoc on propList currently states that the field and its two companions are not parceled; that becomes false, so I rewrite it to say the field travels as JSON text. The class header gains a sentence saying that every field now survives a round trip and that the JSON-backed ones go at the end of the stream. The comment at the top of writeToParcel and the constructor javadoc gain a note about the trailing fields, so the next person who adds a field knows where it belongs. advertisingImgUrl and shopGoodsActivityDtos get short notes about how they are carried.

The imports grow by Gson, TypeToken from com.google.gson.reflect, and java.lang.reflect.Type. All three come from libraries the file already depends on or from the JDK.

Nothing else moves. jumpDetail, jumpRoomDetail, equals, hashCode, the activityType helpers and every public field name stay as they are. Callers that read activityPrice, labelList, groupBuyDtos or isSelected see the same values as before.

A test should build a GoodsModel with every field set, including the three new ones. It should parcel the model, reset the data position to zero, rebuild it through CREATOR, and assert field by field that everything matches. It should also check that the parcel's data position ends exactly at its data size, which catches any write/read asymmetry. Separate cases should pin down null and empty values for propList and shopGoodsActivityDtos, because the difference between null and an empty collection is exactly what callers such as the group-buy screen's addAll on groupBuyDtos would notice. A last case should put two models in a typed list and read them back, to confirm that the appended fields do not shift the second element.

@@ -4,7 +4,9 @@
  * decides which route jumpDetail and jumpRoomDetail open, and every branch is keyed by shopId.
  * Equality and hashing also rest on shopId alone. writeToParcel and the Parcel constructor are a
  * pair that must handle the same fields in the same order, and CREATOR is the entry point Android
- * uses to rebuild an instance from that stream.
+ * uses to rebuild an instance from that stream. Every field survives that round trip: the ones
+ * without a Parcel form of their own (propList and shopGoodsActivityDtos) travel as JSON text,
+ * and they sit together with advertisingImgUrl at the end of the stream.
  */
 package vip.jpark.app.common.bean.mall;
 
@@ -14,7 +16,11 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +82,10 @@
     public String isGroupBuy;
     public GroupBuyBean groupBuyBase;
     public List<GroupBuyDto> groupBuyDtos;
+    /**
+     * Parceled as Gson JSON text, so the entries need not be Parcelable themselves. A null list
+     * stays null and an empty list comes back empty.
+     */
     public List<ShopGoodsActivityDtos> shopGoodsActivityDtos;
 
     public String activityPrice;
@@ -86,6 +96,7 @@
 
     /**
      * 拼团，限时抢购 活动商品图片
+     * Parceled as a plain string after sort, so it survives a round trip like the other strings.
      */
     public String advertisingImgUrl;
 
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a Parcel has propList null. The same
-     * holds for shopGoodsActivityDtos and advertisingImgUrl.
+     * Parceled as its JSON text, because JsonArray has no Parcel form of its own. A null propList
+     * stays null, and an empty array comes back as an empty array.
      */
     public JsonArray propList;
 
@@ -185,6 +196,18 @@
         return shopId == null ? 0 : shopId.hashCode();
     }
 
+    /**
+     * Shared by the parcel helpers below. Static, so Gson never serializes it as part of a
+     * GoodsModel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Element type used to write and rebuild shopGoodsActivityDtos as JSON.
+     */
+    private static final Type ACTIVITY_DTOS_TYPE =
+            new TypeToken<List<ShopGoodsActivityDtos>>() {}.getType();
+
     @Override
     public int describeContents() {
         return 0;
@@ -193,7 +216,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed Long fields go through writeValue, which tags each value with its type so that
-        // null is preserved. readValue in the Parcel constructor undoes this.
+        // null is preserved. readValue in the Parcel constructor undoes this. New fields belong at
+        // the end, after the JSON-backed ones, on both sides.
         dest.writeValue(this.id);
         dest.writeValue(this.goodsId);
         dest.writeValue(this.shopId);
@@ -251,11 +275,17 @@
         dest.writeInt(this.livingStartTime);
         dest.writeString(this.propsel);
         dest.writeString(this.sort);
+        // Fields without a Parcel form of their own follow last. propList and
+        // shopGoodsActivityDtos travel as JSON text; a null field is written as a null string.
+        dest.writeString(this.advertisingImgUrl);
+        writeJsonArray(dest, this.propList);
+        writeActivityDtos(dest, this.shopGoodsActivityDtos);
     }
 
     /**
      * Reads the fields in exactly the sequence writeToParcel wrote them. A Parcel has no field
-     * names, so one mismatch shifts every later read onto the wrong data.
+     * names, so one mismatch shifts every later read onto the wrong data. The JSON-backed fields
+     * are read last, through the same helpers that wrote them.
      */
     protected GoodsModel(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -309,6 +339,48 @@
         this.livingStartTime = in.readInt();
         this.propsel = in.readString();
         this.sort = in.readString();
+        this.advertisingImgUrl = in.readString();
+        this.propList = readJsonArray(in);
+        this.shopGoodsActivityDtos = readActivityDtos(in);
+    }
+
+    /**
+     * Writes the array as its JSON text, or a null string when the array is null.
+     */
+    private static void writeJsonArray(Parcel dest, JsonArray array) {
+        dest.writeString(array == null ? null : array.toString());
+    }
+
+    /**
+     * Counterpart of writeJsonArray: a null string gives null, anything else is parsed back into
+     * a JsonArray with the same elements.
+     */
+    private static JsonArray readJsonArray(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, JsonArray.class);
+    }
+
+    /**
+     * Writes the activity entries as Gson JSON, or a null string when the list is null.
+     */
+    private static void writeActivityDtos(Parcel dest, List<ShopGoodsActivityDtos> dtos) {
+        dest.writeString(dtos == null ? null : PARCEL_GSON.toJson(dtos, ACTIVITY_DTOS_TYPE));
+    }
+
+    /**
+     * Counterpart of writeActivityDtos: a null string gives null, anything else is rebuilt as a
+     * list of the same entries in the same order.
+     */
+    private static List<ShopGoodsActivityDtos> readActivityDtos(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        List<ShopGoodsActivityDtos> dtos = PARCEL_GSON.fromJson(json, ACTIVITY_DTOS_TYPE);
+        return dtos;
     }
 
     /**
